Once a request has started there is no way to call it off. If the user backs out of the loading dialog, or the screen that started the request goes away, the answer still arrives later. It then runs onSuccess or onFail, shows a toast and may close or reuse a dialog that no longer matters.

Callers need two things. They need a way to cancel a request, before or after it is sent. They also need to be able to ask that cancelling the dialog cancels the request. After a cancel, no success or failure callback and no toast should appear. onFinal should still run, so refresh spinners and similar state are still reset.

Today `start` shows the dialog, builds the body and hands one runnable to `EXECUTOR.execute`. That runnable sends the request, or reads the test text, turns the answer into a `BaseResult` and posts `deliver(result)` to a main-looper `Handler` that exists only as a local variable in `start`. Nothing in between ever asks whether the caller still wants the answer. The object also offers nothing a caller could use to say it no longer does. A dialog the user cancels with the back key just closes. The worker carries on, and `deliver` later runs `onSuccess`, or `onFail` and the toast, for a screen the user has already left. Callers such as the refresh helper create one object per call and chain their settings onto it, so a cancel method on that same object is the natural place for the feature.

I add a public `cancel()` that works from any thread, an `isCancelled()` so callers can check the state, and an opt-in setting that makes cancelling the dialog call `cancel()`. Cancelling can only drop the answer; it cannot stop a request already on the wire. The alternative would be to switch `execute` to `submit` and cancel the returned future with interruption. `submit` wraps the task in a future, and that future would swallow the `IllegalStateException` that `parse` throws when the listener class has no no-argument constructor. Today that exception reaches the worker thread's uncaught handler. I do not want to turn a loud failure into a silent hang. Interrupting the pooled thread by hand has its own risk: the thread may already be serving another request by the time the interrupt lands. So the worker keeps running `execute` and checks a volatile `cancelled` flag twice. It checks once before sending, which keeps a request cancelled in the short gap off the wire. It checks again before posting, so the answer of a request cancelled before that check is never handed to the main thread.

Some callback still has to end a cancelled request. `IHttpResultCallBack` has `onBeforeRequest`, `onSuccess`, `onFailForResult`, `onFail` and `onFinal`, and I should not add a method to an interface that other code implements. Calling `onFail` would make every caller that shows error messages show one for a cancel the user asked for. Calling nothing would leave whatever `onFinal` normally resets stuck, for example a refresh spinner. So a cancel calls only `onFinal`. It passes a result built by the existing `failure` helper, with the fixed message "请求已取消" and no result data. That keeps the file's rule that every unsuccessful result carries an error info, and it matches the style of the existing "数据解析失败" message.

The main difficulty is making sure exactly one end runs. A cancel can land at three points. It can land while the worker is still busy, after the worker has posted `deliver` but before it runs, or after `deliver` has already run. An `AtomicBoolean finished` is claimed with `compareAndSet` by whichever end runs first. `deliver` also returns at once when `cancelled` is set. `cancel()` writes `cancelled` before it posts its own end to the same main handler, so when `deliver` drops a queued answer the cancellation end is guaranteed to follow. When `cancel()` comes after `deliver` has claimed `finished`, the posted cancellation finds it claimed and does nothing. The callbacks therefore run once, just as today.

For that to work, the main-looper handler has to be reachable from `cancel()`. I move it from a local in `start` to a final field. `new Handler(Looper.getMainLooper())` does not care which thread builds it, so making it in the constructor instead of in `start` changes nothing for `deliver`. I carry the comment about main-thread delivery along to the field.

A cancel before `post()` or any other send has nothing to end. A volatile `started` flag tells `cancel()` whether to post an end at all. `start` sets `started` before it reads `cancelled`, and `cancel()` writes `cancelled` before it reads `started`. Both are volatile, so at least one side sees the other. If `start` sees the cancel, it claims `finished` and returns before `onBeforeRequest`, the dialog and the body. Nothing is sent or called, and a cancellation end that a racing `cancel()` may have posted finds the request already finished. Normally `start` runs on the main thread, because it shows the dialog, so that posted end can only run after `start` has returned. `start` also clears `finished` at its beginning, so an object that ran one request can still deliver a second. `cancelled` is never cleared, though: once cancelled, an object sends nothing more, which is what a caller tearing down a screen wants.

For the dialog, `initCancelWithDialog(true)` makes `start` set the dialog's cancel listener to one that calls `cancel()`. `Dialog` only fires that listener on a real cancel, such as the back key or a touch outside when the dialog allows it. A plain `dismiss()` does not fire it, so my own dismiss in `deliver` cannot cancel anything. The setting is off by default because `Dialog` has no getter for an existing listener. Setting ours replaces whatever the app installed, and clearing it at the end leaves null. I say this in the method's comment.

When the request ends, both `deliver` and the cancellation end remove the listener if this request set one. They do this before any callback runs. That order matters for chained requests sharing one dialog, the case the existing `isShowing` check in `start` already serves. A follow-up request started from `onSuccess` sets its own listener in its own `start`, and my clearing must not undo it. For the same reason `start` sets the listener even when the dialog was already showing, so that cancelling reaches the live request and not the finished one.

The cancellation end treats the dialog as a failure would. It closes the dialog when `dismissDialog` allows, and `dismissDialogWhenSuccess` plays no part because there was no success. A dialog the user cancelled is already closed, so `isShowing` stops a second dismiss. No toast appears even with `initShowMessage` set, because the user chose this outcome.

Here is an example. Take `create(dialog).initCancelWithDialog(true).initHttpResultCallBack(cb).post()` on a cancelable dialog, and suppose the user presses back while the request is out. Today the dialog closes, and a few seconds later `cb.onSuccess(result)` runs with the server's data, followed by `cb.onFinal(result)`. With the change, `cancel()` sees `started` true and posts the cancellation end. That end claims `finished`, finds the dialog already closed, and calls only `cb.onFinal` with a result whose `errorInfo` holds "请求已取消" and whose `baseResultData` is null. When the answer arrives, the worker sees `cancelled` and posts nothing.

A second example: calling `cancel()` on an object before `get()` now makes the `get()` a no-op. `onBeforeRequest` does not run, the dialog does not show and no callback fires. Today there is no such call. A caller that never cancels and never turns on the dialog option sees exactly today's behaviour. `finished` is claimed once by `deliver`, `cancelled` stays false, and the worker posts as before. Every existing call still compiles unchanged.

Beyond the new code, several comments have to change. The file header has to mention cancellation. The class javadoc has to say how to cancel. The `onFinal` comment at the end of `deliver` has to cover the cancellation path. I also need a new import for `AtomicBoolean`.

Tests should pin down the following. First, a cancel while the worker is running yields exactly one `onFinal` with the cancel message and no `onSuccess` or `onFail`. Second, a cancel after `deliver` has run changes nothing. Third, a cancel before the send suppresses `onBeforeRequest` and `dialog.show`. Fourth, cancelling a cancelable dialog with the option on cancels the request, while a plain dismiss does not. Fifth, the cancel listener is null after either end. Test mode makes the worker side easy to drive without a network.

@@ -6,6 +6,11 @@
  * dialog, the toast and the callbacks. The services and the listener class are static, so init
  * changes them for every request made after it. Every failure carries an error info, but only a
  * failure judged by a listener also carries its result data.
+ *
+ * A request can be cancelled at any stage, by cancel() or, when asked for, by the user cancelling
+ * the dialog. A request already sent keeps running on its worker, but its answer is dropped and
+ * the request ends with onFinal alone. Exactly one end, the answer's or the cancel's, reaches the
+ * callbacks.
  */
 package com.velmenia.lib;
 
@@ -32,11 +37,13 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds and sends one request: BaseHttpUtils.create(dialog).initUrl(..).initParams(..)
  * .initHttpResultCallBack(..).post(). The request runs off the main thread; the dialog shows while
- * it runs and the callbacks come on the main thread.
+ * it runs and the callbacks come on the main thread. Keep the object to call cancel() on it later,
+ * for example when the screen that made the request goes away.
  */
 public class BaseHttpUtils {
 
@@ -87,6 +94,27 @@
      */
     private boolean dismissDialog = true;
     private boolean dismissDialogWhenSuccess = true;
+    /**
+     * true: cancelling the dialog (back key, or a touch outside if the dialog allows it) cancels
+     * the request. Off by default, since it replaces any cancel listener already on the dialog.
+     */
+    private boolean cancelWithDialog;
+    /**
+     * Bound to the main looper whichever thread made this object, so both an answer and a
+     * cancellation are handed over on the main thread whichever worker ran the request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by cancel from any thread; read by start, the worker and deliver. Never cleared. */
+    private volatile boolean cancelled;
+    /** Set once start has run, so a cancel before it only keeps the request from being sent. */
+    private volatile boolean started;
+    /**
+     * Claimed by whichever ends the request first, its answer or its cancellation, so the
+     * callbacks run for only one of them.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /** Whether this request put its own cancel listener on the dialog and must take it off. */
+    private boolean dialogListenerSet;
 
     private BaseHttpUtils(Dialog dialog) {
         this.dialog = dialog;
@@ -184,6 +212,39 @@
         return this;
     }
 
+    /**
+     * true: cancelling the dialog while the request runs cancels the request, as cancel() does.
+     * The dialog must itself be cancelable for this to happen. Its cancel listener is replaced
+     * while the request runs and set to null when the request ends.
+     */
+    public BaseHttpUtils initCancelWithDialog(boolean cancel) {
+        cancelWithDialog = cancel;
+        return this;
+    }
+
+    /**
+     * Cancels the request, from any thread. Before post(), get() and the like, it keeps the
+     * request from being sent at all, and nothing is shown or called. After them, the answer is
+     * dropped whenever it comes: the dialog closes as on a failure (when initDismissDialog allows
+     * it), no toast shows, neither onSuccess nor onFail runs, and onFinal gets a result without
+     * result data whose error info says the request was cancelled. A request already sent is not
+     * stopped on the wire; only its answer is ignored. Calling it again, or after the callbacks
+     * ran, does nothing, and this object sends no further request.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after cancelled is written, while start writes started before reading cancelled,
+        // so one of the two always sees the other.
+        if (started) {
+            mainHandler.post(this::deliverCancelled);
+        }
+    }
+
+    /** true once cancel() has been called, by the caller or through the dialog. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void post() {
         send("POST", BaseHttpConfig.DataParseType.String, null);
     }
@@ -247,9 +308,15 @@
     }
 
     private void start(boolean upload) {
-        // Made on the calling thread but bound to the main looper, so deliver always runs on the
-        // main thread whichever worker ran the request.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Cleared for each send, so an object that ended one request can deliver the next one.
+        finished.set(false);
+        started = true;
+        // A cancel before the send: nothing is sent, shown or called, and an end that a racing
+        // cancel may have posted finds the request already finished.
+        if (cancelled) {
+            finished.set(true);
+            return;
+        }
         // Runs before the body is built, so a callback that changes paramsList here still changes
         // what is sent.
         if (callBack != null) {
@@ -259,9 +326,20 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+        // Set even on a dialog an earlier chained request showed, so cancelling it reaches this
+        // request and not the one that has ended. A plain dismiss does not call this listener.
+        if (dialog != null && cancelWithDialog) {
+            dialog.setOnCancelListener(d -> cancel());
+            dialogListenerSet = true;
+        }
         // JSON text from initJsonParams wins, and the pairs are then not encoded by the service.
         params.params = jsonParams != null ? jsonParams : httpService.parseParams(params.paramsList);
         EXECUTOR.execute(() -> {
+            // A cancel between the send and this thread starting keeps the request off the wire;
+            // the cancel has posted its own end.
+            if (cancelled) {
+                return;
+            }
             BaseResult result;
             // Test mode skips the network but goes through the same parse, so the listener and
             // callbacks see the test text as a real answer.
@@ -273,6 +351,10 @@
                 // A transport or HTTP failure becomes a result without result data, which is how
                 // deliver later skips onFailForResult for it.
                 result = answer.errorMsg != null ? failure(answer.errorMsg) : parse(answer.data);
+            }
+            // The answer of a request cancelled meanwhile is not handed over at all.
+            if (cancelled) {
+                return;
             }
             mainHandler.post(() -> deliver(result));
         });
@@ -329,6 +411,13 @@
     }
 
     private void deliver(BaseResult result) {
+        // A cancel that came while this was queued wins, and its own end follows on this thread;
+        // a cancel after this claims nothing.
+        if (cancelled || !finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Before any callback, so a chained request started from onSuccess keeps its own listener.
+        releaseDialogListener();
         boolean failed = result.errorInfo != null;
         // For example with dismissDialog true and dismissDialogWhenSuccess false, a success leaves
         // the dialog open and a failure closes it; dismissDialog false keeps it open in both
@@ -350,8 +439,32 @@
         } else if (result.baseResultData == null || !callBack.onFailForResult(result)) {
             callBack.onFail(result.errorInfo);
         }
-        // Reached on success and on every failure path, so onFinal always ends a request that has
-        // a callback.
+        // Reached on success and on every failure path, and deliverCancelled calls it for a
+        // cancel, so onFinal always ends a started request that has a callback.
         callBack.onFinal(result);
     }
+
+    private void deliverCancelled() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        releaseDialogListener();
+        // Closes as a failure would; a dialog the user cancelled is already closed. No toast shows,
+        // since the user or the caller chose this end.
+        if (dialog != null && dialog.isShowing() && dismissDialog) {
+            dialog.dismiss();
+        }
+        if (callBack != null) {
+            // Only onFinal runs, so a caller that shows onFail messages shows none for a cancel,
+            // while one that resets its state in onFinal still does.
+            callBack.onFinal(failure("请求已取消"));
+        }
+    }
+
+    private void releaseDialogListener() {
+        if (dialogListenerSet) {
+            dialog.setOnCancelListener(null);
+            dialogListenerSet = false;
+        }
+    }
 }
